The favorites button loses its pressed look as soon as the finger moves at all, even while it is still over the button. Dragging should keep the pressed image while the finger stays on the button and show the normal image once it leaves, so users can see whether letting go will open the favorites.

Right now `onTouch` handles only ACTION_DOWN and ACTION_UP. Every other action, ACTION_MOVE included, falls into the final `else`. That branch resets the background to `R.raw.favs`, calls `System.gc()` and returns false. So the smallest jitter after touching the button drops the pressed image, although a release at that same spot would still open the popup. It also means a collection is requested on every move event.

I want a dedicated ACTION_MOVE branch. It picks `R.raw.favson` when the finger is over the button and `R.raw.favs` when it is not, and it keeps the gesture consumed by leaving `b` true. The "over the button" test already exists inline in the ACTION_UP condition. I am moving it into a private helper, `isOverButton`, so the image during a drag and the decision on release use the very same bounds. The test itself stays as it is: 0 up to `getRight()` horizontally and 0 up to `getBottom()` vertically. Changing those bounds is a separate question from this feature. The final `else` keeps its behaviour for cancel and any other action, so its comment stays accurate.

I am not adding a field to remember which image is shown. As far as I know, the platform's `setBackgroundResource` returns early when the same resource id is already set, so calling it on every move should be cheap. A move still goes through the `owner.dismissing` check first, so during dismissal moves are consumed and ignored as before.

Take a touch at (10, 10), then a move to (10, 12). Today the image turns to `favs` and the method returns false. Afterwards the image stays `favson` and the method returns true. A further move to (-30, 10) shows `favs`, and moving back to (10, 10) shows `favson` again. An up at (10, 10) opens the SuggestionDialog exactly as now. An up at (-30, 10) only resets the image. A test should pin down the return value of true for ACTION_MOVE, the image for moves inside and outside the bounds, and the unchanged false result for ACTION_CANCEL.

@@ -29,9 +29,9 @@
             owner.favsButton.setBackgroundResource(R.raw.favson);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             owner.favsButton.setBackgroundResource(R.raw.favs);
-            // A release counts only between 0 and the button's right and bottom values. Outside
-            // them only the image is reset.
-            if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= owner.favsButton.getRight() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= owner.favsButton.getBottom()) {
+            // A release counts only over the button (see isOverButton). Outside it only the
+            // image is reset.
+            if (isOverButton(motionEvent)) {
                 owner.nameListA = new SuggestionDialog(MainOffice.instance, owner.loadFavorites(), new FavoriteNameHandler(this));
                 owner.nameListA.setLongClickListener(new FavoriteItemLongClickListener(this));
                 final int[] array = new int[2];
@@ -45,6 +45,11 @@
                 owner.nameListA.showSized(array[0], array[1] + owner.favsButton.getHeight(), n, n, (int) (72.0f * MainOffice.instance.buttonScale / 50.0f));
                 System.gc();
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging keeps the gesture consumed and shows the pressed image only while the
+            // finger is over the button, so the image previews whether a release would open
+            // the favorites.
+            owner.favsButton.setBackgroundResource(isOverButton(motionEvent) ? R.raw.favson : R.raw.favs);
         } else {
             // Any other action restores the image and returns false, so the gesture is no longer
             // consumed.
@@ -54,4 +59,9 @@
         }
         return b;
     }
+
+    // A point counts as over the button between 0 and the button's right and bottom values.
+    private boolean isOverButton(final MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0.0f && motionEvent.getX() <= owner.favsButton.getRight() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= owner.favsButton.getBottom();
+    }
 }
